When the goods history dialog is opened without a goods id, tapping a row drills into that goods' history. After that there is no way back: further taps are ignored, and the back key closes the whole dialog. Users who want to compare several goods have to reopen the dialog each time. The back key should first return from a drilled-down list to the overview, and only close the dialog when the overview is showing.

Switching lists is also fragile. A page or refresh that is still in flight from the previous list can land in the new one. An old paging anchor can be reused for a different goods id. After a rotation, the overview can come back with the drilled-down layout. All of these should be fixed as part of this.

The dialog has two modes. When `getDialogGoodsHis` is given an empty goods id, it shows an overview with a more icon on each row. When it has a goods id, it shows that goods' history. A row tap in the overview calls `viewModel.setGoodsId(item.getGoodId())` and `viewModel.setDefaltShowType(adapter.getItemViewType(position))`, then calls `initView()` and `refresh()`. From then on the guard `TextUtils.isEmpty(viewModel.getGoodsId())` is false, so the drill-down is one-way. The only exit is the dialog's own back handling, which dismisses the dialog. So the back key throws away the overview the user came from.

I want back navigation that fits this structure. The dialog already knows which mode it was opened in: the argument `"goodsId"`. I keep that argument as `mRootGoodsId`. When the dialog is first created, I also record the overview's show type, `mRootShowType`, from `viewModel.getDefaltShowType()`, before any tap overwrites it. "Can go back" then means the root goods id is empty and the view model's current goods id is not. A dialog that was opened directly on one goods id never becomes navigable, which is what callers of that mode expect today.

The switch itself already happens inline in the click listener. Going back is the same operation with different values. So I pull both into one private `showList(goodsId, showType)`. The tap calls it with the row's goods id and view type, and going back calls it with `mRootGoodsId` and `mRootShowType`. Both then follow the same path through `initView()`, which picks the more icon from the goods id and applies the show type, and through `refresh()`.

For the back key, I install a `DialogInterface.OnKeyListener` on `getDialog()` in `onStart`, after `super.onStart()`, when the dialog exists. While `canGoBack()` is true, the listener consumes both the down and up events of `KEYCODE_BACK`, and it switches lists only on `ACTION_UP`, so one press means one switch. Because the down event was consumed, the dialog never starts tracking that press, so it will not also cancel itself. On the next press `canGoBack()` is false, the listener returns false, and the dialog closes as it does now. `BottomDialogFragment` probably does not install a key listener of its own; that still has to be checked, because `setOnKeyListener` would replace it.

Switching lists exposes three problems in the present lines. The first is stale results. `refresh()` and `loadMore()` each observe a fresh LiveData. Their lambdas write into the field `adapter`, which `initView()` replaces on every switch. Suppose the user scrolls the overview, so `loadMore` is waiting on `viewModel.loadMore("a1")`, and then taps a row for goods "12". The late overview page is passed to `adapter.addEnd` on the new goods "12" adapter, and `viewModel.addPage()` advances the page counter of the new list. With back navigation the reverse case becomes just as likely.

I fix this with an `mListVersion` counter that `showList` increments. Each `refresh()` and `loadMore()` call captures the current value in a final local before observing. Its lambda returns at once if the field has moved on since. In the example, the overview request captured version 0, the tap raised it to 1, and the late page is ignored. I prefer this to removing observers from the previous LiveData. The fragment does not keep those LiveData objects, and observing them to completion is harmless once their results are dropped.

Dropping a pending load-more result would leave the footer spinning, since `finishLoadMore()` would never run for it. So `showList` calls `binding.refreshLayout.finishLoadMore()`. It also calls `setNoMoreData(false)`. A previous `finishLoadMoreWithNoMoreData()` leaves the footer in "no more data", and the new list must be able to page again. A pull-to-refresh still running for the old list needs no extra care: the new `refresh()` calls `finishRefresh()` when its own result arrives. The loading toast works the same way, because the new refresh shows it and cancels it.

The second problem is the paging anchor. `mFirstId` is only written when a refresh returns rows, and nothing clears it on a switch. If the overview refresh set it to "a1" and goods "12" then returns an empty first page, a later `loadMore` passes "a1" as the anchor for goods "12". `showList` now sets `mFirstId` to null before refreshing. Within one list, an empty refresh still keeps the previous anchor, as the existing comment in `refresh` says. I update the field's doc comment to say that it is cleared when the list switches.

The third problem is recreation. The view model is scoped to the fragment and survives a configuration change, and `onCreateView` runs again. Today it unconditionally calls `viewModel.setGoodsId(getArguments().getString("goodsId"))` but leaves `defaltShowType` alone. After a rotation inside a drilled-down list, the dialog therefore shows the overview, but laid out with the drilled row's show type. After process death the view model is new, and the drilled state is lost entirely.

So I save the current goods id, the current show type and `mRootShowType` in `onSaveInstanceState`. In `onCreateView` I only take the goods id from the arguments when `savedInstanceState` is null. Otherwise I restore all three values, using the argument and the view model's value as fallbacks. The user comes back to the list they were looking at, and the back key still knows how to rebuild the overview.

This assumes `getDefaltShowType()` returns an int. That is probably so, since the setter already receives `adapter.getItemViewType(position)`, and the adapter's `setDefaltShowType` receives the getter's value. The view model's page counter is probably reset by `viewModel.refresh()`. The present drill-down already relies on that, because it calls `refresh()` without touching the page.

Some things are deliberately left as they are. The period stored through `viewModel.setPeriod` is not cleared when going back, because I cannot tell from here who reads it, and today's behaviour on the drilled list does not change. I also do not try to restore the overview's scroll position or its already-loaded pages. Going back reloads the overview from its first page, which matches pull-to-refresh and avoids keeping a second copy of the list and of the page counter. The observer helpers built around this class only take the dialog in their constructors, and none of the public names change.

A test should pin down the following. Opened with an empty goods id: tap a row, press back once, and the overview is shown again with the more icon and the original show type, while the dialog stays open. A second back closes it. Opened with goods id "12": back closes immediately. A load-more result delivered after a switch must not change the new adapter or the page count. After switching to a list whose first page is empty, `loadMore` must be called with a null anchor. A recreated dialog must show the same goods id and show type it had before.

Concretely, opening with "" and tapping a row with goods id "12" and view type 2 gives goods id "12", show type 2 and version 1. Pressing back today dismisses the dialog. With the new lines it gives goods id "", show type equal to the recorded overview type, version 2, a null anchor, and a fresh overview refresh.

@@ -2,15 +2,20 @@
  * Shows a full-screen dialog that lists past draw records through `GoodsHisViewModel`, with
  * pull-to-refresh and paging. When it is opened with an empty goods id, rows show a more icon.
  * Tapping a row switches the dialog to that row's goods id and view type, rebuilds the adapter and
- * reloads. `refresh` stores the first row's id in `mFirstId`, which `loadMore` passes as its
- * paging anchor. A successful non-empty page is appended and advances the view model's page
+ * reloads. In a dialog opened as the overview, the back key then returns to the overview instead
+ * of closing the dialog. Results that arrive for a list that is no longer shown are dropped, and
+ * the shown list survives recreation. `refresh` stores the first row's id in `mFirstId`, which
+ * `loadMore` passes as its paging anchor. A successful non-empty page is appended and advances the
+ * view model's page
  * counter, while an empty page marks the end of the list. After each non-loading result, the
  * empty-state layout is toggled to match the adapter.
  */
 package com.example.obs.player.ui.player.fragment.game;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,28 @@
     private DialogGoodsHisBinding binding;
     private GoodsHisViewModel viewModel;
     private GoodsHisAdapter adapter;
-    /**
-     * Id of the first row from the latest refresh that returned rows; it stays null until one
-     * does.
+    private static final String KEY_GOODS_ID = "currentGoodsId";
+    private static final String KEY_SHOW_TYPE = "currentShowType";
+    private static final String KEY_ROOT_SHOW_TYPE = "rootShowType";
+
+    /**
+     * Id of the first row from the latest refresh of the current list that returned rows; it stays
+     * null until one does and is cleared whenever the list switches to another goods id.
      */
     private String mFirstId;
+    /**
+     * Goods id the dialog was opened with; an empty value means the overview of all goods.
+     */
+    private String mRootGoodsId;
+    /**
+     * Show type of the overview list, applied again when leaving a drilled-down list.
+     */
+    private int mRootShowType;
+    /**
+     * Bumped whenever the list switches, so late results of the previous list are dropped instead
+     * of landing in the new adapter.
+     */
+    private int mListVersion;
 
     public static DialogGoodsHis getDialogGoodsHis(String goodsId) {
         DialogGoodsHis result = new DialogGoodsHis();
@@ -64,9 +86,17 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_goods_his, container, false);
         // The view model is scoped to this fragment, so the goods id and show type survive while
-        // the dialog does.
+        // the dialog does. Saved state restores the list that was shown, which may be drilled down.
         viewModel = ViewModelProviders.of(this).get(GoodsHisViewModel.class);
-        viewModel.setGoodsId(getArguments().getString("goodsId"));
+        mRootGoodsId = getArguments().getString("goodsId");
+        if (savedInstanceState == null) {
+            viewModel.setGoodsId(mRootGoodsId);
+            mRootShowType = viewModel.getDefaltShowType();
+        } else {
+            mRootShowType = savedInstanceState.getInt(KEY_ROOT_SHOW_TYPE, viewModel.getDefaltShowType());
+            viewModel.setGoodsId(savedInstanceState.getString(KEY_GOODS_ID, mRootGoodsId));
+            viewModel.setDefaltShowType(savedInstanceState.getInt(KEY_SHOW_TYPE, mRootShowType));
+        }
         initView();
         refresh();
         binding.setLifecycleOwner(this);
@@ -87,14 +117,9 @@
             @Override
             public void onItemOnClick(GoodsHisDto.RowsBean item, int position) {
                 // Drill-down works only while no goods id is set; once one is chosen, further taps
-                // are ignored.
+                // are ignored until the back key returns to the overview.
                 if (TextUtils.isEmpty(viewModel.getGoodsId())){
-                    viewModel.setGoodsId(item.getGoodId());
-                    viewModel.setDefaltShowType(adapter.getItemViewType(position));
-                    // Rebuilding the adapter hides the more icon and applies the new show type
-                    // before the refresh.
-                    initView();
-                    refresh();
+                    showList(item.getGoodId(), adapter.getItemViewType(position));
                 }
 
             }
@@ -117,10 +142,69 @@
         loadMore();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+                        // Consume both halves of the key press, but switch lists only once.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            showList(mRootGoodsId, mRootShowType);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putString(KEY_GOODS_ID, viewModel.getGoodsId());
+            outState.putInt(KEY_SHOW_TYPE, viewModel.getDefaltShowType());
+            outState.putInt(KEY_ROOT_SHOW_TYPE, mRootShowType);
+        }
+    }
+
+    /**
+     * True while a drilled-down list is shown in a dialog that was opened as the overview.
+     */
+    private boolean canGoBack() {
+        return TextUtils.isEmpty(mRootGoodsId) && !TextUtils.isEmpty(viewModel.getGoodsId());
+    }
+
+    /**
+     * Switches the dialog to another goods id and show type and reloads from the first page.
+     */
+    private void showList(String goodsId, int showType) {
+        viewModel.setGoodsId(goodsId);
+        viewModel.setDefaltShowType(showType);
+        mListVersion++;
+        mFirstId = null;
+        // A dropped load-more result never stops the footer, and the new list may page again.
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(false);
+        // Rebuilding the adapter sets the more icon and applies the new show type before the
+        // refresh.
+        initView();
+        refresh();
+    }
+
     public void refresh() {
         // Each call attaches a new observer to the LiveData returned by `viewModel.refresh()`,
         // bound to this fragment's lifecycle.
+        final int version = mListVersion;
         viewModel.refresh().observe(this, response -> {
+            if (version != mListVersion) {
+                // The list switched to another goods id while this request was running.
+                return;
+            }
             // A loading status only shows the toast. Any other status hides it and stops the
             // refresh animation.
             if (response.getStatus() == Status.LOADING) {
@@ -161,7 +245,12 @@
 
 
     public void loadMore() {
+        final int version = mListVersion;
         viewModel.loadMore(mFirstId).observe(this, response -> {
+            if (version != mListVersion) {
+                // A page of the previous list must not be appended to the new one.
+                return;
+            }
             if (response.getStatus() == Status.LOADING) {
                 return;
             } else if (response.getStatus() == Status.SUCCESS) {
